When sharing to Sina, the screen decides whether the share worked as soon as the send call returns. It does not wait for the request listener to answer. If Sina confirms a moment later, the user sees "分享失败" and gets no coins. That stale confirmation then stays in the success list, so a later click can pay out for it even if that later share fails. Sharing to Sina should wait a bounded time for the listener's answer before judging the result. An answer that arrives after that wait has been given up on should be ignored.

Today the Sina branch of onClick starts a worker thread. The worker calls share2SinaWeibo() and then at once tries shareSuccessRoadIds.remove(Integer.valueOf(SHARE_TO.SINA.ordinal())). Only if that remove succeeds does it post the award runnable before sending message 0. The comment on share2SinaWeibo already admits the weakness: the worker looks for the entry as soon as the call returns, so only a callback that has already run by then leads to an award. The send goes through an AsyncWeiboRunner.RequestListener. Its onComplete, onError and onIOException probably fire on another thread, some time after the call returns. Nothing in the worker waits for them.

That causes two visible faults. Suppose Sina accepts the text but the listener answers a second or two after share2SinaWeibo() returns. The remove finds nothing, no award is posted, view stays null, and the user is told the share failed. Later onComplete adds the Sina ordinal to shareSuccessRoadIds anyway. On the next Sina click, the worker's remove finds that leftover entry even if the new send goes nowhere, and it pays out five coins for the earlier share. The comment that removing the entry "stops a later click from reusing this success" holds only for entries the worker actually saw.

The wanted behaviour is simple to state. The worker should wait until the listener has said something, but not forever. Once the worker has judged an attempt, any later word about that attempt should be thrown away. I do not want to move the award into the listener callbacks. The award reads umdbdao and inflates views, and the code is built around posting it to the handler followed by message 0. I want to keep that ordering, since the handler relies on the award having set view before it runs. Keeping the decision in the worker leaves all of that as it is.

A CountDownLatch per attempt fits well. The worker creates a latch with a count of one and passes it into share2SinaWeibo, which now takes it as a parameter. The worker then calls replied.await with SINA_REPLY_TIMEOUT_SECONDS, which I set to 20. Await returns as soon as any callback counts the latch down, or when the time runs out. If the listener is in fact called synchronously inside share2SinaWeibo, the latch is already open when await starts and nothing is delayed. So the change is safe whichever thread delivers the answer.

Dropping late answers needs a lock that the callbacks and the worker share. I use the shareSuccessRoadIds list itself as the monitor. A new helper, recordSinaReply(replied, roads), takes that lock. If the latch has already reached zero, it returns without touching anything. Otherwise it adds the Sina ordinal to the list it was given and counts the latch down. onComplete passes shareSuccessRoadIds and the two failure callbacks pass shareFailRoadIds. After the wait, the worker takes the same lock, counts the latch down itself to close the attempt, and does the remove. Because the check and the close happen under one monitor, an answer either lands before the worker judges or is dropped entirely. It can never slip into the list afterwards.

Counting down a latch that is already at zero does nothing, so the worker's own countDown is harmless when a callback got there first. A thrown WeiboException from the send call reaches the catch block, where no listener will ever answer. There I count the latch down as well, so the worker does not sit out the full twenty seconds before showing the same failure toast as today. The catch comment still holds: neither list gains an entry, view stays null and the handler shows the failure toast. I extend it to mention the latch.

The Tencent path has no timing problem. share2TencentWeibo returns its outcome as a boolean, and the entry is written before the worker checks it. However, the lists are plain ArrayLists, and a Sina listener could now write to them while a Tencent worker is reading or writing. So I wrap Tencent's add in share2TencentWeibo and its remove in the Tencent worker in the same synchronized block on shareSuccessRoadIds. The logic there does not change.

If the worker is interrupted during the wait, I restore the interrupt flag and go on to judge what is in the list. In that case it behaves like a timeout. Nothing in this screen interrupts the workers today, so this is only for correctness.

The user will notice two things. The progress indicator started by beginIndicator can now stay up for as long as twenty seconds while Sina has not answered. A share that Sina confirms within that window now leads to the reward dialog instead of the failure toast. A failure answer opens the latch straight away, so failures are still reported as fast as the network reports them. If Sina says nothing for twenty seconds, the user gets "分享失败" as before. The confirmation that follows is then dropped rather than saved up for the next click.

Take an example. Sina confirms three seconds after the call returns. Today the worker finds the list empty and sends message 0 with view null, so the failure toast shows. At three seconds the Sina ordinal enters shareSuccessRoadIds, and the next Sina click awards from it whatever that click's own result is. With the latch, the worker is still waiting at three seconds. recordSinaReply adds the entry and opens the latch, and the worker removes it and posts the award. The handler then shows the Sina reward dialog, or the thank-you text if the share record already shows a Sina share today.

A second example: the confirmation comes after twenty-five seconds. The worker gives up at twenty, closes the latch under the lock, finds nothing and the toast shows. At twenty-five, recordSinaReply sees a count of zero and returns, so the list stays empty and a later click cannot reuse it. Today that same late reply would wait in the list for the next click.

Several comments have to follow the change. The field comment on the two lists should say that the Sina listener also fills them and that every access holds the success list's lock. The comment on share2SinaWeibo should describe the latch rather than the "already run by then" limit. The worker comment should explain the wait and why counting down under the lock closes the attempt. The new imports are java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library. share2SinaWeibo is private, so changing its parameters touches no other file. The activity's public surface stays the same, so launching it from DoingActivity and building it through Robolectric work as before.

A test should pin down four cases. Drive the listener's onComplete after share2SinaWeibo has returned and assert that the success entry is used and the award runs. Deliver onComplete only after the latch has been closed and assert that shareSuccessRoadIds stays empty. Throw a WeiboException from the send and check that the worker is not held up by the wait. Finally, check that an onError answer opens the latch at once and leaves view null, so the failure toast appears.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ShareActivity extends BaseActivity {
 	private Button shareSina, shareTeng;
@@ -199,17 +201,37 @@
 	
 	
 	/**
-	 * Filled by the share methods on the worker thread; the worker removes a platform's success
-	 * entry straight after sharing to decide whether to award.
+	 * Filled by the share methods and by the Sina listener; every access holds the lock of
+	 * shareSuccessRoadIds. The worker removes a platform's success entry once the outcome is
+	 * known to decide whether to award.
 	 */
 	ArrayList<Integer> shareSuccessRoadIds = new ArrayList<Integer>();
 	ArrayList<Integer> shareFailRoadIds = new ArrayList<Integer>();
+
+	/**
+	 * Longest time the Sina worker waits for the request listener before judging the share.
+	 */
+	private static final long SINA_REPLY_TIMEOUT_SECONDS = 20;
+
+	/**
+	 * Records one Sina reply in the given list and opens the latch, unless the worker has already
+	 * judged this attempt; a reply after the wait ran out is dropped so no later click awards it.
+	 */
+	private void recordSinaReply(CountDownLatch replied, ArrayList<Integer> roads) {
+		synchronized (shareSuccessRoadIds) {
+			if (replied.getCount() == 0)
+				return;
+			roads.add(SHARE_TO.SINA.ordinal());
+			replied.countDown();
+		}
+	}
+
 	/**
 	 * Sends the current text with an empty second argument; the listener adds the Sina ordinal to
-	 * the success or the fail list. The worker looks for that entry as soon as this returns, so
-	 * only a callback that has already run by then leads to an award.
-	 */
-	private void share2SinaWeibo() {
+	 * the success or the fail list and opens the latch. The worker waits on the latch, so a
+	 * callback that runs after this returns still counts as long as it comes within the wait.
+	 */
+	private void share2SinaWeibo(final CountDownLatch replied) {
 		try {
 			CMSnsService.share2Sinaweibo(weibo, this,
 					shareEditText.getText().toString(), "",
@@ -221,7 +243,7 @@
 							 * 请求成功之后的回调，之后在 这里做信息保存或者显示
 							 */
 							MyLog.i("share", shareEditText.getText().toString());
-							shareSuccessRoadIds.add(SHARE_TO.SINA.ordinal());
+							recordSinaReply(replied, shareSuccessRoadIds);
 						}
 
 						@Override
@@ -230,7 +252,7 @@
 							 * 请求失败之后的回调，之后在 这里做信息保存或者显示
 							 */
 							e.printStackTrace();
-							shareFailRoadIds.add(SHARE_TO.SINA.ordinal());
+							recordSinaReply(replied, shareFailRoadIds);
 						}
 
 						@Override
@@ -239,13 +261,15 @@
 							 * 请求IO异常之后的回调，之后在 这里做信息保存或者显示
 							 */
 							MyLog.i("share", "onIOException");
-							shareFailRoadIds.add(SHARE_TO.SINA.ordinal());
+							recordSinaReply(replied, shareFailRoadIds);
 						}
 					});
 		} catch (WeiboException e) {
 			// A thrown exception adds to neither list, so no award is posted, view stays null and
-			// the handler shows the failure toast.
+			// the handler shows the failure toast. No listener will answer, so the latch is opened
+			// here and the worker does not sit out the whole wait.
 			e.printStackTrace();
+			replied.countDown();
 		}
 	}
 
@@ -254,10 +278,12 @@
 		// the worker checks it.
 		boolean isOk = CMSnsService.share2TencentWeibo(this,
 				shareEditText.getText().toString(), "");
-		if (isOk) {
-			shareSuccessRoadIds.add(SHARE_TO.TENC.ordinal());
-		} else {
-			shareFailRoadIds.add(SHARE_TO.TENC.ordinal());
+		synchronized (shareSuccessRoadIds) {
+			if (isOk) {
+				shareSuccessRoadIds.add(SHARE_TO.TENC.ordinal());
+			} else {
+				shareFailRoadIds.add(SHARE_TO.TENC.ordinal());
+			}
 		}
 	}
 	
@@ -369,11 +395,26 @@
 				};
 				new Thread(){
 					public void run() {
-						share2SinaWeibo();
-						// remove gets an Integer object, so it removes that value rather than an
-						// index and returns true only if the entry was there; removing it also
-						// stops a later click from reusing this success.
-						if (shareSuccessRoadIds.remove(Integer.valueOf(SHARE_TO.SINA.ordinal())))
+						// The listener may answer after share2SinaWeibo returns, so the worker
+						// waits on the latch for that answer, at most SINA_REPLY_TIMEOUT_SECONDS.
+						CountDownLatch replied = new CountDownLatch(1);
+						share2SinaWeibo(replied);
+						try {
+							replied.await(SINA_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+						boolean shared;
+						synchronized (shareSuccessRoadIds) {
+							// Counting down here closes the attempt, so a reply arriving after
+							// the wait ran out is dropped by recordSinaReply.
+							replied.countDown();
+							// remove gets an Integer object, so it removes that value rather than
+							// an index and returns true only if the entry was there; removing it
+							// also stops a later click from reusing this success.
+							shared = shareSuccessRoadIds.remove(Integer.valueOf(SHARE_TO.SINA.ordinal()));
+						}
+						if (shared)
 							handler.post(award);
 						// The message is queued after the award on the same main-thread queue, so
 						// the award has set view before the handler reads it.
@@ -415,7 +456,11 @@
 				new Thread(){
 					public void run() {
 						share2TencentWeibo();
-						if (shareSuccessRoadIds.remove(Integer.valueOf(SHARE_TO.TENC.ordinal())))
+						boolean shared;
+						synchronized (shareSuccessRoadIds) {
+							shared = shareSuccessRoadIds.remove(Integer.valueOf(SHARE_TO.TENC.ordinal()));
+						}
+						if (shared)
 							handler.post(award);
 						handler.sendMessage(handler.obtainMessage(0));
 					}
